When one MidiCreator builds several songs in turn, every later song is played in the key of the first one. The first song's key is stored and never replaced. A key the caller sets should still apply to every song; otherwise each song should use its own key.

In createSequence the key step only looks at the song when the key field is null. The first build stores that song's key through setKey. From then on the field is never null, so every later call skips the song's key entirely. baseTone comes from getKey().getBaseMidiTone(), and the melody and harmony tracks are initialised with key in initSequence. A second song is therefore transposed into the first song's key and carries the wrong key signature. The comment above the check states this plainly. It is not a sensible rule, though. A user who never chose a key expects each song in its own key.

The check cannot tell a key the caller chose from a key that was copied from an earlier song. The web demo calls setKey from a request parameter before building, and that key has to win over the song's key. A key copied from the previous song should not. I considered comparing the current key with the last song's key. That fails when the caller explicitly sets the same key that the previous song had. So I keep a flag instead. setKey clears it, because the caller has made a choice. The build sets it when it takes the song's key. The build then takes the song's key when no key is set or when the flag says the current key came from a song. It assigns the field directly rather than through setKey, so the flag stays true.

Take song A in G and song B in D, with no setKey call. Today B is built with G's base tone. After the fix B uses D. If setKey(E) comes first, both songs use E under both the old and the new logic. Calling setKey(null) clears the flag and leaves the key empty, so the next build takes the song's key. If neither the caller nor the song supplies a key, getKey() still returns null and the base-tone line throws as before. getKey after a build still returns the key that was used.

A test should build two songs with different keys on one creator and check getBaseTone after each build. A second test should check that an explicit setKey survives both builds.

@@ -162,10 +162,11 @@
 			tempo = song.getDefaultTempo();
 		}
 
-		// Once a key is set it is never replaced, so a second song built by this creator keeps the
-		// first song's key.
-		if(key == null) {
-			setKey(song.getKey());
+		// A key given through setKey is kept for every song; a key that came from a previous song
+		// is replaced, so each song built by this creator is played in its own key.
+		if(key == null || keyFromSong) {
+			key = song.getKey();
+			keyFromSong = true;
 		}
 
 		// Throws if neither setKey nor the song supplied a key.
@@ -371,8 +372,15 @@
 		return baseTone;
 	}
 
+	/**
+	 * True while the current key was taken from the last song rather than set by the caller,
+	 * so that the next song may replace it.
+	 */
+	private boolean keyFromSong = false;
+
 	public void setKey(Keys key) {
 		this.key = key;
+		keyFromSong = false;
 	}
 
 	public Keys getKey() {
